Code that knows one child adapter and a row in it cannot ask where that row sits in the combined list, so it cannot scroll to or select it. Offer that lookup publicly, with a clear answer when the row is not currently in the list.

The combined list translates positions in one direction only. getAdjustedPosition takes an overall position and the index of the owning child and subtracts the rows before it, and it is private. A screen that wants to bring a particular child's row into view holds the opposite pair, a child and a row within it, and the list widget wants an overall position. Without help, such a caller has to add up the counts of the earlier children itself and keep track of which of them are hidden.

The last-row table already holds what is needed, so I put the inverse next to getAdjustedPosition as a public getOverallPosition. It takes the child adapter rather than an index, because the index is internal bookkeeping and can shift when a child is inserted earlier. Making getAdjustedPosition public would not help, since it answers the reverse question. The class comment describes the translation from overall to child positions, so it gains a line for the other way.

Take last rows of 2, 2 and 4. Today getAdjustedPosition turns overall position 4 in the third child into 4 - 2 - 1 = 1, and nothing turns that 1 back. With the new method, row 1 of the third child starts from first row 3 and gives 4. Row 2 of the same child exceeds 4 - 3 = 1, so the answer is AdapterView.INVALID_POSITION. I compare the child row with that difference before adding, so a huge row number cannot overflow into a plausible result.

The second child has no rows in that table, whether hidden or empty: its first row would be 3 and its last is 2, so even row 0 is invalid without a separate check of the hidden flag. A negative row or an adapter that is not a child also gives INVALID_POSITION. A test should pin down these cases, a hidden first child, and a round trip for every visible row.

@@ -5,6 +5,7 @@
  * rows, then subtract the rows that come before it. A change in any child, reported through the
  * registered observer, or any add, hide or show recomputes the tables and notifies the list.
  * Children can be added after attachment only when a shared view-type count is set.
+ * getOverallPosition goes the other way, from a row of a child to its place in the whole list.
  */
 package com.torlator.ui.stackedlist;
 
@@ -192,6 +193,24 @@
                 - mLastRowsOfAdapters[targetAdapter - 1] - 1 : overallPosition;
     }
 
+    /**
+     * Inverse of getAdjustedPosition, for calls such as ListView.setSelection. Gives
+     * AdapterView.INVALID_POSITION when the adapter is not a child or the row is not in the list.
+     */
+    public int getOverallPosition(StackableListAdapter adapter, int adjustedPosition) {
+        int adapterIndex = mChildAdapters.indexOf(adapter);
+        if (adapterIndex < 0 || adjustedPosition < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int firstRow = adapterIndex != 0 ? mLastRowsOfAdapters[adapterIndex - 1] + 1 : 0;
+        // A hidden or empty child has its last row before its first, so every row is refused.
+        if (adjustedPosition > mLastRowsOfAdapters[adapterIndex] - firstRow) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Example: with last rows [2, 2, 4], row 1 of the third child is at 3 + 1 = 4.
+        return firstRow + adjustedPosition;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
